Speed reports go out with whatever duration the caller hands over, including values that cannot be a load time. A negative number is reported as is, and so is a value covering practically the whole time since the device booted, which is what subtracting a never-set start timestamp gives. A few of these ruin any average built on the reports. While speed reporting is on, such durations should not be sent: the caller gets null, as when reporting is off, and the error log names the tag and the value. Believable durations, including zero, must be reported exactly as today.

The only thing logSpeed asks before it starts building a request is whether isLogSpeed is true. MS is never looked at on the way in, although it is the one value the whole report exists to carry. The method therefore trusts every caller to have measured correctly, and it has no answer for a measurement that went wrong.

Measurements of this kind go wrong in two recognisable ways. FastImageImageView passes SystemClock.elapsedRealtime() minus mLastTimestamp, so if that field still holds zero when the image arrives, the result is simply the device's uptime. The upload screens pass getTimestampUsed(), and I still have to check which clock is behind it. If it is the wall clock, a time correction during an upload can make the result negative, and an unset start would give a value the size of the epoch time. I can't say that any of this happens in practice, but nothing in logSpeed stops it from being reported.

Such a value does more harm than a missing one. Take a device that has been up for 90,000,000 ms and a start timestamp of zero: MS is about 90,000,000, and today that is reported as a load of twenty-five hours. One report like that outweighs thousands of ordinary ones in an average. A value of -250 pulls the other way and is reported just the same.

The negative case needs no thought beyond a comparison with zero. For the large values I first consider a plain ceiling, say a few minutes, but any figure I pick is a guess. Uploads on a poor connection can be really slow, and those are the loads these reports are meant to reveal. A ceiling would hide exactly the interesting ones.

A better test follows from the duration itself. Subtracting MS from the current SystemClock.elapsedRealtime() gives the moment at which the load must have begun, counted from boot. If that moment lies before boot, or right at it, no app can have started the load then. This catches the unset elapsedRealtime start, and it also catches an epoch-sized value, because that reaches back far beyond boot on any device. It sets no limit on how slow a true load may be, other than that it fits into the time the device has been running.

The test cannot be for a start of exactly zero. The caller reads the clock first and logSpeed reads it slightly later, so an unset start comes out as a few milliseconds and not as zero. I therefore need a small margin, and EARLIEST_LOAD_START_MS is 1000. One second is ample for the gap between the two readings, and Android is nowhere near running app code one second after boot, so no real load falls inside it. Asking the platform for the process start time would be tighter, but that call needs a newer API level than I can take for granted here.

With the new lines, the device that has been up for 90,000,000 ms behaves like this. An MS of 1530 implies a start at 89,998,470, which is well past 1000, so the request is built as before. An MS of 89,999,998 implies a start at 2, so nothing is sent and logSpeed returns null. An MS of -250 is refused before the clock is even read, which also keeps the subtraction away from extreme negative inputs. Zero passes, since an image that is already at hand can finish within the same millisecond.

Returning null is not a new outcome for callers. request starts as null and is returned unchanged whenever isLogSpeed is false, which is its initial value, so any code that uses the result already has to cope with it. Dropping the value without a word would hide a measuring mistake in the caller, though, so I write one AppLog.e line with the tag and the value. The check sits behind isLogSpeed, so with reporting off there is no extra log line and no extra clock reading.

Correcting the value, for instance by clamping a negative to zero, is the other option, and I reject it. A clamped zero looks like a perfect load and can't be told apart from a real one. There is also a limit to accept: a wall clock that jumps forward by less than the uptime still gives a believable but wrong duration. Only the caller can prevent that, by measuring with elapsedRealtime.

The comment at the top of the file says that logSpeed stays silent only when the switch is off, so it has to mention the second case, and the method's own documentation should say when null comes back. A test should turn reporting on and pin down a negative value, zero, an ordinary value, a value equal to the current uptime and one larger than it. The boundary matters as well: an implied start of exactly 1000 is accepted and 999 is refused.

@@ -1,12 +1,14 @@
 /*
  * Reports how long a load took to a logging API, but only while the static isLogSpeed switch is
- * on; otherwise logSpeed sends nothing and returns null. When a request is sent, its values begin
- * with the signed-in member id if one is known, then the device brand, the platform, the SDK
- * level, the connection type, the tag and the duration.
+ * on and the duration can be that of a real load; otherwise logSpeed sends nothing and returns
+ * null. A duration is refused when it is negative or reaches back to the boot of the device. When
+ * a request is sent, its values begin with the signed-in member id if one is known, then the
+ * device brand, the platform, the SDK level, the connection type, the tag and the duration.
  */
 package com.fw.luvline.datamanager;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -27,6 +29,13 @@
      */
     private static boolean isLogSpeed = false;
 
+    /**
+     * Earliest moment after boot, in milliseconds, at which a load can have begun. No app code
+     * runs this early, so a duration reaching back past it comes from a start time that was never
+     * set or from a clock that was changed meanwhile.
+     */
+    private static final long EARLIEST_LOAD_START_MS = 1000L;
+
     public interface LOG_TAG_TYPE_NAME {
         public String IMAGE_LOAD_ALBUM = "IMAGE_LOAD_ALBUM";
         public String IMAGE_LOAD_CHATROOM_F = "IMAGE_LOAD_CHATROOM_F";
@@ -41,11 +50,16 @@
      * 統計loading的速度
      *
      * @param TAG 請使用LOG_TAG_TYPE_NAME裡面的類型
-     * @param MS  多久loading完成
+     * @param MS  多久loading完成（毫秒），負數或起點落在開機瞬間（含更早）的值不會送出
+     * @return 建立的request；isLogSpeed關閉或MS不合理時為null
      */
     public static Request<?> logSpeed(String TAG, long MS) {
         Request<?> request = null;
-        if (isLogSpeed) {
+        if (isLogSpeed && !isPossibleLoadTime(MS)) {
+            // One such value would distort every average, so it is dropped rather than corrected;
+            // the tag in the log leads to the caller that measured it.
+            AppLog.e("logSpeed skipped, impossible load time: " + TAG + " " + MS);
+        } else if (isLogSpeed) {
             BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder();
             final BaseApi.Api api;
             // A non-empty member id selects the endpoint that takes the id as its first value;
@@ -87,4 +101,21 @@
         }
         return request;
     }
+
+    /**
+     * Tells whether a load that ends now can have taken the given time.
+     * There is no upper limit for slow loads as such: the duration only has to fit into the time
+     * the device has been running. Zero is accepted, a load may end in the millisecond it began.
+     *
+     * @param MS duration in milliseconds
+     */
+    private static boolean isPossibleLoadTime(long MS) {
+        if (MS < 0) {
+            return false;
+        }
+        // The caller read its clock a little earlier than this, so a start time left at zero
+        // shows up here as a few milliseconds after boot and not as exactly zero.
+        long startedAt = SystemClock.elapsedRealtime() - MS;
+        return startedAt >= EARLIEST_LOAD_START_MS;
+    }
 }
